Deleting one image from a reply refreshes the whole list, so every remaining picture is bound and loaded again just because a neighbour went away. The pictures can flicker, and nothing shows which one left. Until that refresh lands, the other rows also act on outdated places, so a quick second tap can delete the wrong image or crash. Deleting should take away only the tapped image and leave the others untouched. Every later tap must delete or open the picture it lands on, and taps on an image already deleted should do nothing. The list still hides when it becomes empty.

The delete handler today calls mDatas.remove(position) with the position that convert received when the row was bound, and then notifyDataSetChanged. The full refresh is what keeps the scheme alive: each listener holds a fixed number, so once one image is gone every later row needs a new listener with a new number. The comment there says as much, with its example of three rows becoming two rebound at 0 and 1.

That refresh is expensive for what it achieves. convert starts with Glide.with(mContext).load(path).into(imageView), so each visible row that stays issues its load again, even though its path has not changed. Glide probably answers most of these from memory, but the image view still goes through a new request, which can show as a flicker. A whole-list notification also tells the RecyclerView nothing about which row left, so it cannot animate the removal or slide the others into place.

The captured number is also wrong for a short while. notifyDataSetChanged does not rebind at once; that happens at the next layout pass. Take a.jpg, b.jpg and c.jpg, with the delete icons of the first and third rows tapped almost together. The first tap removes index 0 and leaves two entries. If the second tap arrives before the rows are bound again, its listener still holds 2, and mDatas.remove(2) on a list of two throws IndexOutOfBoundsException. Tapping the first icon twice in that window is quieter but no better: the second call removes index 0 again, which is now b.jpg, an image the user never chose.

The right notification is notifyItemRemoved, but it cannot simply replace the current call. The remaining rows would keep their listeners, and after a.jpg goes, the row showing b.jpg would still hold 1. Opening it would read mDatas.get(1) and show c.jpg, and that would last until something rebinds the row rather than for one frame. So both handlers have to stop using the bound position and ask the holder where it is at the moment of the tap, through getAdapterPosition. That method takes into account removals that have been notified but not yet laid out.

With that, the two-icon case comes out right. The first tap removes index 0 and notifies that single removal; the third row's holder then reports 1, and mDatas.remove(1) takes out c.jpg, leaving b.jpg. In the double-tap case the holder of the removed row reports RecyclerView.NO_POSITION, so the second tap returns without touching the list. The same check matters more than before, because a row that animates away can stay on screen and tappable for a moment after its image is gone.

For opening, I considered using the path parameter that convert already has, since it belongs to the row and does not shift with its neighbours. It would fix the neighbour problem, but a tap on a fading row would still open an image the user has just deleted. Reading the live position gives opening and deleting the same rule for a dead row. Looking the path up with mDatas.indexOf would be worse, because the same picture may appear twice in a reply and the first match need not be the tapped one.

I want the work of each handler in a small private method, deleteImage and openImage, both taking the holder, so that the listeners only pass it along. The holder parameter of convert becomes final to match how the file already marks values used inside its anonymous listeners. The position parameter stays, because the signature overrides the base class, though the listeners no longer need it. The intent keeps its "path" and "type" extras with type 1, and the null and empty checks around MyUtils.hideAllView keep their meaning. The header comment, which promises a refresh of the whole list, has to describe the single-row removal instead.

Two consequences are worth checking. Code that registers a data observer on this adapter and overrides only onChanged would no longer hear about a deletion, since it now arrives as a range removal; a simple reply screen probably does not do that. And when the last image goes, the given RecyclerView is hidden straight away, so that removal has no visible animation. That is how hiding behaves today, and delaying it would only add timing to manage.

A test should start with three paths, delete the first, and confirm that the data holds the other two in order, that exactly one removal at index 0 was notified, and that the remaining rows were not bound again. It should then tap the image now in front and check that the intent carries the second path. Two deletes without a layout pass between them, on the first and third rows, should leave only the second path, and two on the same row should remove one image. Deleting the only entry should still hide the given RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply's image paths, loading each with Glide and letting the user delete an image or
- * open it full size. Deleting edits the adapter's own data list in place and refreshes the whole
- * list; when a RecyclerView was given, it is hidden once the list is empty. Opening an image
- * starts BigPictureActivity with that path.
+ * open it full size. Deleting edits the adapter's own data list in place and removes only that
+ * row, leaving the others bound as they are; when a RecyclerView was given, it is hidden once the
+ * list is empty. Opening an image starts BigPictureActivity with that path. Taps on a row whose
+ * image is already deleted are ignored.
  */
 package com.welbedex.shinephone.oss.adapter;
 
@@ -52,8 +53,42 @@
         super(context, layoutId, datas);
         this.hideDelete = hideDelete;
     }
+
+    /**
+     * Deletes the image of the given row and removes only that row. The other rows are not bound
+     * again, so the position is read from the holder at tap time, e.g. removing index 0 of three
+     * moves the other two to 0 and 1.
+     */
+    private void deleteImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The image is already deleted, e.g. a second tap while the row fades out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mRecyclerView != null && mDatas.size() == 0) {
+            MyUtils.hideAllView(View.GONE, mRecyclerView);
+        }
+    }
+
+    /**
+     * Opens the image of the given row full size; does nothing when that image is already deleted.
+     */
+    private void openImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BigPictureActivity.class);
+        intent.putExtra("path", mDatas.get(position));
+        // Type 1 is passed to BigPictureActivity along with the path.
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final String path, final int position) {
+    protected void convert(final ViewHolder holder, final String path, final int position) {
         ImageView imageView = holder.getView(R.id.ivPhoto);
         Glide.with(mContext).load(path).into(imageView);
         ImageView imageView1 = holder.getView(R.id.ivDelete);
@@ -64,23 +99,13 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the position captured at bind time; notifyDataSetChanged then
-                // rebinds every row so each listener gets a fresh position, e.g. removing index 0
-                // of three leaves two rows rebound at 0 and 1.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                if (mRecyclerView != null && mDatas.size() == 0) MyUtils.hideAllView(View.GONE, mRecyclerView);
+                deleteImage(holder);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = mDatas.get(position);
-                Intent intent = new Intent(mContext, BigPictureActivity.class);
-                intent.putExtra("path", path);
-                // Type 1 is passed to BigPictureActivity along with the path.
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
+                openImage(holder);
             }
         });
     }
